Bank details carry an IBAN exactly as it was typed, which may be in any case and with or without spaces. Every screen, e-mail or document that shows it has to tidy it up on its own, and nothing offers a safe way to show only part of the account number. I would like the bank information itself to give two read-only views of the IBAN. One is the usual printed form: upper case, in groups of four. The other is a masked form that shows only the last four characters. The stored value and its validation should stay exactly as they are.

Today the class is a plain holder. `setIban` stores whatever string it receives and `getIban` returns it unchanged, constrained only by `@MaxLength(size = 36)` and `@NotNull`. Nothing normalises the value, so "de89 3704 0044 0532 0130 00" and "DE89370400440532013000" are both stored and returned as given. Code that presents an IBAN to a person probably formats it on its own, and code that should not reveal the full account number has no shared way to hide it.

The first fix that suggests itself is to normalise inside `setIban`, stripping whitespace and upper-casing. I am rejecting that. It changes what is persisted and what every existing reader of `getIban` gets back. It also means records written earlier and records written later would look different. The request is about presentation, so the stored value and its constraint stay untouched. The new behaviour only reads `iban` and derives a display string from it.

Naming matters here. The class comment notes that constraints live on the getters, which suggests that getters are what validation and probably other property-based machinery inspect. A method called `getMaskedIban` could be picked up as a new bean property, for example by a serializer or by property-access mapping, and that would change the shape of the object seen elsewhere. So I am naming the two views `printableIban()` and `maskedIban()`, without the `get` prefix. I am also noting in their Javadoc that this is deliberate, so nobody "tidies" them into getters later. They carry no constraints, and the getter comment should say so, so it stays accurate.

Both views start from the same compact form. That form is the IBAN with all whitespace removed and every character upper-cased via `Character.toUpperCase(char)`. It walks the string character by character, so a tab or a doubled space is handled the same way as a single space. A private static `compactIban` does this and returns null for a null input. A second private static `groupIban` inserts a single space before every fourth character after the first. The group size, the number of trailing characters left readable and the mask character become private constants next to `serialVersionUID`. That keeps the numbers named rather than scattered through loops.

`maskedIban()` compacts first, then masks, then groups. The order matters. If it grouped before masking, the spaces would count as characters and the wrong positions would be hidden. The visible suffix is the last `IBAN_VISIBLE_SUFFIX` characters, but only when the IBAN is longer than that. A value of four characters or fewer is masked entirely, because showing "all but nothing" of a short value would reveal it completely.

A worked example, starting from a stored IBAN of "de89 3704 0044 0532 0130 00". Today `getIban` returns exactly that string, and there is nothing else to call. Afterwards `getIban` still returns that same string. `printableIban()` returns "DE89 3704 0044 0532 0130 00", and `maskedIban()` returns "**** **** **** **** **30 00". The compact form has 22 characters. Positions 0 to 17 become asterisks and positions 18 to 21 keep "3000". Grouping in fours then gives five full groups and a trailing group of two.

A second example is a stored value of "gb82west12345698765432" with no spaces. `printableIban()` gives "GB82 WEST 1234 5698 7654 32". `maskedIban()` gives "**** **** **** **** **54 32". The compact form is 22 characters long here too, so the readable tail is "5432", split across the last two groups as "**54 32". Working through it exactly: positions 18 to 21 are "5432", so the fifth group is "**54" and the sixth is "32". The result is "**** **** **** **** **54 32".

For edge cases: a null IBAN makes both methods return null rather than throw. That matches the fact that the field can be unset before validation runs. An empty or whitespace-only IBAN compacts to the empty string, and both methods return "". An IBAN of exactly four characters such as "ab12" prints as "AB12" and masks as "****". Characters outside the usual alphabet are kept, not rejected. Validity checking of the IBAN (country code, checksum) is a separate concern and is not part of this feature. The display helpers just reflect what is stored.

`@MaxLength(size = 36)` keeps applying to the stored value through `getIban`. The printable form can exceed that bound because of the inserted spaces, and that is fine: it is never validated or stored. I am not changing the constraint, the setters, or `serialVersionUID`. The new constants are static, and the class gains no instance fields, so the serialized form is unaffected. The header comment says the five text getters are the only constrained members, and that stays true. I will extend it to mention the two display views so the summary still describes the whole class. The short class Javadoc gets the same mention.

`BusinessService` holds a `BankInformation` and exposes it through `getBankInformation()`. That caller only passes the object around, and nothing it relies on changes. Code that wants to show the account can now call `getBankInformation().maskedIban()` instead of formatting it itself.

A test should pin down several things. It should check the grouping of a 22-character IBAN entered in lower case with spaces, and the masked output for the same value with the exact asterisk positions. It should check that masking is applied before grouping, which is shown by an IBAN whose length is not a multiple of four. It should cover a four-character value being fully masked, null giving null, and whitespace-only input giving "". Finally, it should confirm that `getIban` still returns the original untouched string after either view has been called.

@@ -2,6 +2,8 @@
  * Carries one set of bank account details tied to a BusinessService, with a BusinessInfoStatus
  * alongside five text fields. All five text getters carry @NotNull plus a @MaxLength bound, and
  * they are the only constrained members; id, service and status have no constraint.
+ * Two read-only views of the IBAN, printableIban() and maskedIban(), derive display strings from
+ * the stored value without changing it.
  */
 package com.elbefen.common.model.business.payment;
 
@@ -12,7 +14,7 @@
 import com.elbefen.common.validation.annotation.NotNull;
 
 /**
- * Bank information.
+ * Bank information, with a printed and a masked view of the IBAN for display.
  */
 public class BankInformation extends BaseEntity {
 
@@ -21,6 +23,21 @@
      * makes instances written under the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2_0170629L;
+
+    /**
+     * Number of characters per group in the printed form of an IBAN.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /**
+     * Number of trailing IBAN characters left readable in the masked form.
+     */
+    private static final int IBAN_VISIBLE_SUFFIX = 4;
+
+    /**
+     * Character that stands in for each hidden IBAN character in the masked form.
+     */
+    private static final char IBAN_MASK_CHAR = '*';
 
     private Long id;
     private BusinessService service;
@@ -52,7 +69,8 @@
 
     /**
      * Constraints sit on the getters rather than the fields, so a new constraint for any property
-     * here belongs on its getter too.
+     * here belongs on its getter too. The IBAN display views further down are not getters and
+     * carry no constraint; they only read the stored value.
      */
     @MaxLength(size = 36)
     @NotNull
@@ -62,6 +80,42 @@
 
     public void setIban(String iban) {
         this.iban = iban;
+    }
+
+    /**
+     * Returns the IBAN in its printed form: whitespace removed, upper case and split into groups
+     * of four characters separated by a single space. The stored value is left as it is. Returns
+     * null when no IBAN is set.
+     * <p>
+     * Deliberately not named as a getter so that it is not picked up as a separate property.
+     */
+    public String printableIban() {
+        String compact = compactIban(iban);
+        if (compact == null) {
+            return null;
+        }
+        return groupIban(compact);
+    }
+
+    /**
+     * Returns the printed form of the IBAN with every character but the last four replaced by an
+     * asterisk, for places where the full account number should not be shown. An IBAN of four
+     * characters or fewer is masked entirely. Returns null when no IBAN is set.
+     * <p>
+     * Deliberately not named as a getter so that it is not picked up as a separate property.
+     */
+    public String maskedIban() {
+        String compact = compactIban(iban);
+        if (compact == null) {
+            return null;
+        }
+        int length = compact.length();
+        int visibleFrom = length > IBAN_VISIBLE_SUFFIX ? length - IBAN_VISIBLE_SUFFIX : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < visibleFrom ? IBAN_MASK_CHAR : compact.charAt(i));
+        }
+        return groupIban(masked.toString());
     }
 
     @MaxLength(size = 128)
@@ -111,4 +165,29 @@
     public void setAccountHolderName(String accountHolderName) {
         this.accountHolderName = accountHolderName;
     }
+
+    private static String compactIban(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
+    private static String groupIban(String compact) {
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
